Opening or casting a DLNA item treats media kinds too crudely. The "Play" action spots images only by lower-case extensions or an "image/" MIME type, so a photo named "IMG_0001.JPG" served as "application/octet-stream" goes to the video player. A missing MIME type on a non-image crashes the tap. "Cast" always describes the item as a movie, whether it is a song or a photo. Album and artist are never sent, and a photo with no album art shows the generic artwork. Items should be sorted into image, audio or video more reliably, and casts should carry fitting metadata.

The listener handles the choice a user makes in the item dialog. Two of its branches depend on what kind of media the item is. "Play" decides between the system image viewer and the in-app player. It does this with a chain of `endsWith` calls for ".jpg", ".jpeg", ".png" and ".gif", plus `mimeType.startsWith("image/")`. "Cast" builds a `MediaMetadata` that is always `MEDIA_TYPE_MOVIE`. It sets an empty subtitle and a fixed studio line, and uses either the item's album-art URI or a fixed default URL as artwork.

Several things go wrong with that. The extension test is case-sensitive, and DLNA servers often hand out camera file names in upper case, such as ".JPG". When such a server also reports a generic MIME type, the picture falls through to the player. The MIME test is case-sensitive too. The item's own DIDL class is ignored. The listener holds the `DIDLObject`, and a server that types its objects as image, audio or video items is saying plainly what they are. If `mimeType` is null and the extension does not match, `startsWith` throws inside `onItemClick`, and nothing catches it there.

On the cast side, one metadata type for everything means a music receiver UI shows a song as a film. It gets no artist and no album, even though the DIDL item usually carries a creator and an album title. A photo cast with no album-art property shows the stock artwork instead of the picture itself, although the picture's own URL is right there in `streamUrl`.

I want one place that classifies the item, used by both branches. It will be a private `mediaKind()` returning one of four small int constants: image, audio, video or other. I prefer ints and a switch over an enum. The file is small and plain, and an enum would be a heavier construct than anything else in it. The extension lists sit in static arrays, and a tiny `endsWithAny` helper walks them. That replaces the long `||` chain, which would otherwise have to grow three times over.

The order of tests matters for keeping present behaviour. Today an image extension or an image MIME type wins over everything, so I keep the image test first. It stays "extension or MIME type", now with the path and type lower-cased using `Locale.US`, and an `instanceof ImageItem` check joins it. Only after that do audio and video come into play. First comes the MIME prefix. Then comes the DIDL class, `AudioItem` or `VideoItem`, which also covers `MusicTrack` and `Movie` as subclasses. Last comes the extension. MIME goes before class because a server that bothers to send a specific audio or video type knows its content best. The extension is the weakest hint, so it is the last resort. Lower-casing goes through `Locale.US` so that a Turkish default locale cannot turn "I" into a dotless i and break ".GIF"-style comparisons.

A null MIME type has to be handled inside the classifier itself, because I now lower-case it. Without a guard, an item that used to open fine by extension would start throwing. Treating null as an empty string keeps the old success cases working. It also turns the old crash, a null MIME type on a non-image, into the normal player path. `path` was already assumed non-null by the old `endsWith` calls, and I keep that assumption rather than inventing a new rule for it.

"Play" itself only changes its condition. Image goes to `ACTION_VIEW` with `setDataAndType`, and everything else still goes to `GseMediaPlayer` with the title extra. Audio and video keep going to the same player, so the new audio/video distinction matters only for casting there. I rewrite the comment above the condition, because "case-sensitive" would no longer be true.

For "Cast", a small `castMediaType(kind)` maps image to `MEDIA_TYPE_PHOTO` and audio to `MEDIA_TYPE_MUSIC_TRACK`. Video and the unknown case stay on `MEDIA_TYPE_MOVIE`, so unknown items are described exactly as today. When the item is an image, the artwork default becomes `streamUrl` instead of the fixed URL. The album-art lookup that follows still replaces it when the item has a non-empty album-art URI, so real cover art keeps priority. I update the comment over the default to say so.

For audio, I read the creator and the album through `getFirstPropertyValue`, the same call the album-art lookup already uses. I use `DIDLObject.Property.DC.CREATOR` and `DIDLObject.Property.UPNP.ALBUM`, both of which carry strings. A `firstText` helper wraps each lookup in a try/catch and returns null for missing or blank values. That matches how the album-art lookup swallows failures so a cast never stops over metadata. The artist becomes the subtitle as well as `KEY_ARTIST`, and the album goes into `KEY_ALBUM_TITLE`. Both are only written when present. Non-audio items keep the empty subtitle. The studio line stays exactly as it is for every kind, so nothing a receiver already shows changes text.

Take a path "/media/DCIM/IMG_0001.JPG" with MIME type "application/octet-stream" and an `ImageItem`. Today none of the lower-case suffixes match and the type does not start with "image/", so "Play" opens `GseMediaPlayer`. With the new classifier the lower-cased path ends with ".jpg", so the image viewer opens. A cast of the same item is sent as `MEDIA_TYPE_PHOTO` with the picture's own URL as artwork, instead of a movie with the default artwork.

Take a second item, "/music/track07.mp3", typed "audio/mpeg", that is a `MusicTrack` with a creator and an album set. Today the cast goes out as `MEDIA_TYPE_MOVIE` with subtitle "". Now it goes out as `MEDIA_TYPE_MUSIC_TRACK`, with the creator as subtitle and artist and the album as album title. Its title, studio line, stream type and content type stay what they were. "Play" for it still opens the in-app player, as before.

Edge cases to keep in mind: an item typed "video/mp4" whose path happens to end in ".png" is still an image, exactly as today, because the image test runs first. An `ImageItem` with a "video/..." type is also treated as an image. That is an odd server, and siding with the image keeps the old "image wins" rule consistent. A null `item` makes every `instanceof` false, and `firstText` only runs for audio. Audio can still be reached with a null item through the MIME type or the extension, so the catch in `firstText` also covers a null item there. An upper-case MIME type such as "Audio/MPEG" is now recognised as well.

Only imports and private members are added: `Locale` and the three cling item classes. Nothing outside the class depends on those. The constructor stays as it is, so `DismissListener`, which receives the listener, is unaffected. The action names matched against the dialog rows are untouched too. "Stream", "Preview" and "Add to favourites" do not depend on the media kind and stay as they are.

Tests should pin the classifier's precedence. Upper-case image extensions count as images. A null MIME type with an image extension is still an image, and one with a non-image extension goes to the player without throwing. An audio MIME type beats a video-looking extension. An `AudioItem` with a generic MIME type is audio. An unknown item is other, which casts as a movie. On the cast side, tests should check the metadata type for each kind and that a photo without album art gets its own URL as artwork while one with album art keeps the album art. They should also check that audio artist and album appear only when present, with an empty subtitle otherwise.

@@ -27,8 +27,12 @@
 import com.belneren.mediacenter.MediaHelper;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.teleal.cling.support.model.DIDLObject;
+import org.teleal.cling.support.model.item.AudioItem;
+import org.teleal.cling.support.model.item.ImageItem;
+import org.teleal.cling.support.model.item.VideoItem;
 
 final class ItemActionListener implements AdapterView.OnItemClickListener {
 	private DeviceBrowserFragment fragment;
@@ -37,6 +41,15 @@
 	private String path,mimeType,itemTitle;
 	private Uri uri;
 	private DIDLObject item;
+	// Media kinds used to pick the viewer for "Play" and the metadata type for "Cast".
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_IMAGE = 1;
+	private static final int KIND_AUDIO = 2;
+	private static final int KIND_VIDEO = 3;
+	// Extensions are matched against the lower-cased path.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+	private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".flac", ".ogg", ".wav", ".wma"};
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mkv", ".avi", ".mov", ".3gp", ".webm", ".ts", ".wmv"};
 	ItemActionListener(DeviceBrowserFragment fragment,ListView listView,AlertDialog dialog,String path,Uri uri,String mimeType,String itemTitle,DIDLObject item){
 		this.fragment = fragment;
 		this.listView = listView;
@@ -53,9 +66,9 @@
 		String name = this.listView.getItemAtPosition(pos).toString();
 		this.dialog.cancel();
 		if (name.equals("Play")) {
-			// Images, told by the case-sensitive extension or by the MIME type, go to any viewer;
-			// everything else goes to the in-app player along with the item's title.
-			if( this.path.endsWith(".jpg") || this.path.endsWith(".jpeg")|| this.path.endsWith(".png")|| this.path.endsWith(".gif") || this.mimeType.startsWith("image/")){
+			// Images, told by the extension or MIME type (either case) or by the DIDL item class,
+			// go to any viewer; everything else goes to the in-app player along with the item's title.
+			if (mediaKind() == KIND_IMAGE) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, this.uri);
 				intent.setDataAndType(uri, this.mimeType);
 				this.fragment.startActivity(intent);
@@ -104,9 +117,10 @@
 		}else if(name.equals("Cast")){
 			try{
 				String streamUrl  = this.uri.toString();
+				int kind = mediaKind();
 				// Default artwork URL, replaced below by the item's album art URI when it has a
-				// non-empty one.
-				String albumArtUriString = "http://images.example/cast/256.png";
+				// non-empty one. A picture without album art is shown as its own artwork.
+				String albumArtUriString = kind == KIND_IMAGE ? streamUrl : "http://images.example/cast/256.png";
 				// A failing album-art lookup leaves the default in place rather than stopping the
 				// cast.
 				try{
@@ -115,11 +129,25 @@
 						albumArtUriString = albumArtUri.toString();
 					}
 				}catch(Exception e){}
-				MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+				MediaMetadata mediaMetadata = new MediaMetadata(castMediaType(kind));
 			        mediaMetadata.addImage(new WebImage(Uri.parse(albumArtUriString)));
 			        mediaMetadata.addImage(new WebImage(Uri.parse(albumArtUriString)));
 			        mediaMetadata.putString(MediaMetadata.KEY_TITLE, this.itemTitle);
-			        mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, "");
+			        if (kind == KIND_AUDIO) {
+			        	// Songs carry their creator as artist and subtitle, plus the album title,
+			        	// whenever the DIDL item has them.
+			        	String artist = firstText(DIDLObject.Property.DC.CREATOR.class);
+			        	String album = firstText(DIDLObject.Property.UPNP.ALBUM.class);
+			        	mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, artist == null ? "" : artist);
+			        	if (artist != null) {
+			        		mediaMetadata.putString(MediaMetadata.KEY_ARTIST, artist);
+			        	}
+			        	if (album != null) {
+			        		mediaMetadata.putString(MediaMetadata.KEY_ALBUM_TITLE, album);
+			        	}
+			        } else {
+			        	mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, "");
+			        }
 			        mediaMetadata.putString(MediaMetadata.KEY_STUDIO, "WATCHING ON CHROMECAST");
 		            // The stream is marked buffered and typed with the item's own MIME type.
 		            // Utils.fromMediaInfo packs the MediaInfo so it can travel as an intent extra,
@@ -147,4 +175,68 @@
 			dao.close();
 		}
 	}
+
+	// Sorts the item into image, audio or video. Images keep the old rule (extension or MIME
+	// type) and win over everything else; the DIDL item class also marks an image. Audio and
+	// video are told by MIME type first, then by the DIDL item class, then by the extension.
+	// All comparisons ignore case, and a missing MIME type counts as an empty one.
+	private int mediaKind() {
+		String type = this.mimeType == null ? "" : this.mimeType.toLowerCase(Locale.US);
+		String lowerPath = this.path.toLowerCase(Locale.US);
+		if (endsWithAny(lowerPath, IMAGE_EXTENSIONS) || type.startsWith("image/") || this.item instanceof ImageItem) {
+			return KIND_IMAGE;
+		}
+		if (type.startsWith("audio/")) {
+			return KIND_AUDIO;
+		}
+		if (type.startsWith("video/")) {
+			return KIND_VIDEO;
+		}
+		if (this.item instanceof AudioItem) {
+			return KIND_AUDIO;
+		}
+		if (this.item instanceof VideoItem) {
+			return KIND_VIDEO;
+		}
+		if (endsWithAny(lowerPath, AUDIO_EXTENSIONS)) {
+			return KIND_AUDIO;
+		}
+		if (endsWithAny(lowerPath, VIDEO_EXTENSIONS)) {
+			return KIND_VIDEO;
+		}
+		return KIND_OTHER;
+	}
+
+	private static boolean endsWithAny(String value, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (value.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Video and unknown items keep being described as movies.
+	private static int castMediaType(int kind) {
+		switch (kind) {
+		case KIND_IMAGE:
+			return MediaMetadata.MEDIA_TYPE_PHOTO;
+		case KIND_AUDIO:
+			return MediaMetadata.MEDIA_TYPE_MUSIC_TRACK;
+		default:
+			return MediaMetadata.MEDIA_TYPE_MOVIE;
+		}
+	}
+
+	// Returns the trimmed first value of a text property, or null when it is missing, blank or
+	// cannot be read; like the album-art lookup, a failure here never stops the cast.
+	private String firstText(Class<? extends DIDLObject.Property<String>> property) {
+		try {
+			String value = this.item.getFirstPropertyValue(property);
+			if (value != null && !value.trim().equals("")) {
+				return value.trim();
+			}
+		} catch (Exception e) {}
+		return null;
+	}
 }
